The daily top presenter never cancels a request once it has started. If the items list is loaded again, for example after an account change or a pull to refresh, an older response that arrives late still replaces what the screen shows and overwrites the model's cached items. The same goes for recommendations. reset() exists but does nothing, so a screen that resets can still receive results meant for its previous state. Only the newest items and recommend requests should deliver results, and reset() should drop the ones still in flight.

Today loadItems checks that view and model are set and that the view reports ready. It then subscribes to model.fetchItems(accountId), observed on the main thread, and throws away the Subscription that subscribe returns. loadRecommend does the same with model.fetchRecommend. Nothing in the presenter holds on to a running request, so nothing can stop one. reset() is declared by the presenter interface and implemented with an empty body.

The gap shows when loadItems runs twice before the first fetch finishes. Say loadItems(7) starts, and then loadItems(9) starts for a different account. If the response for 7 arrives after the one for 9, onNext runs for both. The second onNext to arrive calls view.showItems with the items for account 7 and then model.setItems with the same list. The screen and the model's cache both end up holding stale data, even though the last thing asked for was account 9. An empty or failed late response is just as harmful: it calls view.showEmpty() over a list that had already been shown correctly.

loadRecommend has the same weakness on a smaller scale. Two quick calls with different actId values can deliver their RecommendList results in either order, and whichever arrives last wins in view.showRecommend.

The behaviour I want is simple to state: for items and for recommendations, only the most recent request may deliver results, and reset() cancels whatever is still in flight. I keep two Subscription fields, itemsSubscription and recommendSubscription. Before each new fetch I unsubscribe the previous one and then store the new Subscription. That needs rx.Subscription as a new import, next to the rx.Subscriber import the file already has.

Cancelling works because of the main-thread hop that is already there. In RxJava 1, subscribe with a Subscriber returns that same Subscriber as the Subscription. The observeOn operator checks whether its child is unsubscribed before it delivers each queued event. So if a newer loadItems unsubscribes the older Subscriber on the main thread, an event the old request has already queued on the main thread is dropped and never reaches onNext or onError. The presenter is probably always called on the main thread, since its callers are fragment methods. Under that assumption the two fields need no synchronisation. The cancel and the delivery run on the same thread, so a cancelled request cannot slip through between them.

I chose "latest wins" over tagging each response with the account id it was requested for and ignoring mismatches. Cancelling also stops work that no longer matters, it covers loadRecommend with the same mechanism, and it gives reset() something real to do. A tag check would still let the old request run to the end and would need to compare data the presenter does not otherwise keep. Another option is a CompositeSubscription that collects every request, but then a new loadItems could not cancel only the previous items request without also stopping a recommend load. Two separate fields keep the two streams independent.

postUserAction stays out of this on purpose. A user action has already been sent, and its response is what lets the view call refreshItemState with handled false when the server did not accept it. If that response were dropped on reset, the item could keep an action state the server never recorded. So reset() cancels only the items and recommend requests, and a comment explains why user actions are left to finish.

The unsubscribe logic lives in one small private static helper, cancel(Subscription). It does nothing for null and for a subscription that is already unsubscribed, which also covers one that has already completed. loadItems, loadRecommend and reset all call it, so the null check is written once. After cancelling, reset() sets both fields back to null. That way a reset presenter holds no reference to Subscribers whose anonymous classes still point at the presenter's view.

Some edge cases need care. When the view reports not ready, loadItems calls release() and returns before the cancel, so a request already running is not stopped by an offline call. I leave that as it is, because the earlier request was valid when it started and the offline branch does not begin anything new. In loadRecommend, model is still dereferenced without a check, as before, so a null model behaves as it does today. A request that completes normally leaves its Subscription in the field. Calling cancel on it later is harmless because isUnsubscribed is already true for a finished Subscriber. The register methods that swap the view or model do not cancel anything. A running request keeps delivering to whatever view is current when its result arrives, as it does today.

Nothing a caller passes or receives changes. The constructor, the signatures of loadItems, loadRecommend, register and postUserAction, and the interface methods are all unchanged. The fragment that builds the presenter with itself and DailyTopModelImpl.getInstance() still compiles and behaves the same for a single request. The only observable differences are that a superseded items or recommend response no longer reaches the view or the cache, and that reset() now cancels. The file's header comment describes what the presenter does, so I extend it with one sentence about the latest request winning and about reset().

Take the example again with the new lines. loadItems(7) stores its Subscriber in itemsSubscription. loadItems(9) calls cancel on that Subscriber, then starts fetch 9 and stores its Subscriber. When the response for 7 comes back, observeOn sees the child is unsubscribed and drops it. Only the response for 9 calls showItems or showEmpty, and only its non-empty list reaches model.setItems. With loadRecommend(3, 0) followed by loadRecommend(4, 0), only the RecommendList for actId 4 reaches showRecommend. After reset(), neither kind of pending response reaches the view, while a pending postUserAction still calls refreshItemState on failure.

A test should pin down a few things. Use subjects in place of the model's observables and a main-thread scheduler hook that runs immediately. Two loadItems calls where the first subject emits after the second must give exactly one showItems with the second list and one setItems with the same list. A loadItems followed by reset() and then an emission must give no view call at all. loadRecommend must follow the same pattern. Finally, a postUserAction whose response arrives after reset() must still call refreshItemState when the status is not 1.

@@ -3,6 +3,8 @@
  * loadItems and postUserAction run only when both view and model are set. When the view reports it
  * is not ready, they call release() instead of making a request. loadRecommend goes straight to
  * the model. The register methods can swap the view or the model after construction.
+ * Only the newest items request and the newest recommend request deliver results; a newer call
+ * cancels the older one still in flight, and reset() cancels both.
  */
 package in.fenravo.ui.dailytop;
 
@@ -16,6 +18,7 @@
 import in.fenravo.social.SocialManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -25,6 +28,12 @@
     private DailyTopView view;
 
     private DailyTopModel model;
+
+    // The items request that is allowed to deliver results. A newer loadItems cancels it first.
+    private Subscription itemsSubscription;
+
+    // The recommend request that is allowed to deliver results. A newer loadRecommend cancels it.
+    private Subscription recommendSubscription;
 
     public DailyTopPresenterImpl(DailyTopView view, DailyTopModel model) {
         this.view = view;
@@ -41,8 +50,12 @@
                 return;
             }
 
+            // Only the newest items request may deliver results. An older request that is still
+            // in flight is cancelled so its late response cannot overwrite the view or the cache.
+            cancel(itemsSubscription);
+
             // Results are observed on the main thread because every callback below updates views.
-            model.fetchItems(accountId)
+            itemsSubscription = model.fetchItems(accountId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<FenravoItem>>() {
                         @Override
@@ -81,7 +94,13 @@
 
     @Override
     public void reset() {
-
+        // Cancels the items and recommend requests still in flight so nothing reaches the view
+        // after the screen resets. User actions already sent are left to finish, because their
+        // result still has to correct the item's action state.
+        cancel(itemsSubscription);
+        itemsSubscription = null;
+        cancel(recommendSubscription);
+        recommendSubscription = null;
     }
 
     @Override
@@ -136,8 +155,9 @@
     @Override
     public void loadRecommend(int actId, int place) {
         // Errors are only logged, so a failed recommend load leaves the view unchanged. A null
-        // result is never passed on.
-        model.fetchRecommend(SocialManager.getInstance().getAccountId(), actId)
+        // result is never passed on. Only the newest recommend request may deliver its result.
+        cancel(recommendSubscription);
+        recommendSubscription = model.fetchRecommend(SocialManager.getInstance().getAccountId(), actId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendList>() {
                     @Override
@@ -158,4 +178,12 @@
                     }
                 });
     }
+
+    // Stops a request so none of its pending results are delivered. Null and finished
+    // subscriptions are left alone.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
